On the battery announcer screen, the four detail switches (announce when full, announce when low, announce in silent mode, announce in vibrate mode) stay fully usable while the main battery announcer switch is off. They seem to do something, but with monitoring off nothing will be announced. The screen should show that these options depend on the main switch. They should be greyed out while it is off and usable again the moment it is turned on. Their stored values should stay as they are, so nothing the user chose earlier is lost.

Today the screen binds five switches to keys in the "CallNameAnnouncer" preferences, and the main switch alone drives the service. Its change listener writes "isBatteryAnnounce" and then sends either a "startBattery"/"unregister" event to SMSAnnouncerService_crew on O and later, or a start with or without the "turnOff" extra to BatteryAnnouncerService_crew below O. The other four go through StringUtils.bindSwitch with the keys "batteryFullSpeak", "batteryLowSpeak", "AnnouncewhileSilentModeBat" and "AnnouncewhileVibrateModeBat". The comment above those four calls says they only store their keys. Nothing ties them to the main switch, so the screen presents them as independent settings even though they only refine what the main switch turns on.

The gap is purely in the UI. When the main flag is off, a user can flip "announce when low" and get no feedback that it has no effect. I want the four detail switches to follow the main switch's state: enabled when it is on, disabled when it is off. This should happen both when the screen is built and whenever the main switch changes.

I will put the four setEnabled calls in one small private method, setDetailSwitchesEnabled(boolean), so the startup path and the listener cannot drift apart. In onCreate I call it after the four bindSwitch calls, using prefs.getBoolean("isBatteryAnnounce", false). That is the same key and default that restoreSwitchState and the O-and-later startup check already use, so a key that was never set still means off and the details start greyed out. Calling it after bindSwitch means whatever that helper probably does to the views, such as restoring their checked state, happens first, and the enabled state is settled last. In the listener I call it right after the preference write, before the API-level branch. That way both service paths get the same UI update and the existing order, flag first and then the service request, is unchanged.

I considered hiding the four switches or resetting them to off when the main switch turns off. Hiding makes the screen jump and loses the hint of what the feature offers. Resetting would overwrite "batteryFullSpeak" and the other keys, which the battery service probably reads, and the user would have to choose again after re-enabling. setEnabled changes neither the checked state nor the stored values, and it does not fire OnCheckedChangeListener. So no preference is written and no service request goes out just because a switch is greyed out. Writing to prefs from the helper is also not needed, because the detail values stay exactly as stored.

Take an example. "isBatteryAnnounce" is false and "batteryLowSpeak" is true. Today the screen opens with the main switch off and the low switch checked and tappable. Tapping it stores false even though nothing is being monitored. With the change, the low switch still shows checked but is disabled, and the stored true is untouched. When the user turns the main switch on, the listener stores true and, on O and later, sends "startBattery" to SMSAnnouncerService_crew as before. All four detail switches become enabled just before that request is sent, with the low switch still checked.

In the reverse case, the main switch is on and the user turns it off. The listener stores false and disables the four switches. Then, on O and later, it sends "unregister", or below O it starts BatteryAnnouncerService_crew with the "turnOff" extra. The service behaviour is exactly what it is now. Only the four detail switches lose their enabled state.

The other parts of the class stay untouched: the ad loading, the public nativeAd, templateView and adPlaceText fields that the ad listeners write and read, and the onDestroy release. The header comment at the top of the file describes the main switch and says the other four only store their state. I will extend it to say the main switch also enables or disables the four and that they can only be changed while it is on. I will also extend the comment above the bindSwitch calls the same way, so neither comment is left incomplete.

A test should open the screen with "isBatteryAnnounce" unset and check that all four detail switches are disabled, with their checked states matching the stored keys. Toggling the main switch on should enable them, and toggling it off should disable them again. It should also confirm that none of the four detail keys changes in prefs during those toggles. A further check with the flag already true at startup should find the four switches enabled from the start.

@@ -1,8 +1,9 @@
 /*
  * Sets up the screen, starts a native ad load whose listeners later fill or hide the ad views, and
  * binds five switches to keys in the "CallNameAnnouncer" preferences. The main switch stores its
- * state and then sends a start or stop request to a service chosen by API level; the other four
- * only store theirs. On O and later, a stored main flag that is already on also sends a start
+ * state, enables or disables the other four and then sends a start or stop request to a service
+ * chosen by API level; the other four only store theirs and can only be changed while the main
+ * switch is on. On O and later, a stored main flag that is already on also sends a start
  * request every time the screen is created. Any delivered native ad held in nativeAd is released
  * in onDestroy.
  */
@@ -84,6 +85,9 @@
                 // The flag is written before the service request is sent, so the stored state
                 // follows the switch.
                 prefs.edit().putBoolean("isBatteryAnnounce", isChecked).apply();
+                // The detail switches follow the main switch at once, whichever service path
+                // runs below; their stored values are left as they are.
+                setDetailSwitchesEnabled(isChecked);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Intent intent = new Intent(ActivityBatteryAnnouncer.this, SMSAnnouncerService_crew.class);
                     // Turning off sends "unregister" to the same service; it does not stop the
@@ -101,11 +105,27 @@
                 }
             }
         });
-        // These four switches only store their keys and never send a service request.
+        // These four switches only store their keys and never send a service request; they are
+        // greyed out while the main switch is off.
         StringUtils.bindSwitch(prefs, binding.switchBatteryFull, "batteryFullSpeak");
         StringUtils.bindSwitch(prefs, binding.switchBatteryLow, "batteryLowSpeak");
         StringUtils.bindSwitch(prefs, binding.switchSilentBat, "AnnouncewhileSilentModeBat");
         StringUtils.bindSwitch(prefs, binding.switchVibrateBat, "AnnouncewhileVibrateModeBat");
+        // Applied after the bindings so the restored detail states are shown, only greyed out
+        // when the stored main flag is off; a key that was never set counts as off.
+        setDetailSwitchesEnabled(prefs.getBoolean("isBatteryAnnounce", false));
+    }
+
+    /**
+     * Enables or disables the four switches that only refine the battery announcement. Their
+     * checked state and stored keys are not touched, and setEnabled fires no change listener, so
+     * no preference is written and no service request is sent from here.
+     */
+    private void setDetailSwitchesEnabled(boolean enabled) {
+        binding.switchBatteryFull.setEnabled(enabled);
+        binding.switchBatteryLow.setEnabled(enabled);
+        binding.switchSilentBat.setEnabled(enabled);
+        binding.switchVibrateBat.setEnabled(enabled);
     }
 
     @Override
